The paging check for thread search only counts rows. After "租" loads its second page, the test accepts any six rows. It would still pass if the first five rows were reordered or replaced, or if the next page repeated a thread already shown. The test should confirm that loading more keeps the first page as it was and adds a thread that is not already listed.

In the first test, searching "租" waits for five rows, calls `threads.onLoadMore()`, and then waits until `items(threads).size() == 6`. The comment above that call says onLoadMore appends the next page to the five rows already loaded. The only thing the test actually checks is the count. A size of six fits an append, but it also fits other outcomes. The new row could be inserted ahead of the old ones. The whole list could be rebuilt in a different order. The page request could start at the wrong offset and bring back a thread that is already listed. The comment makes a promise that the assertions do not keep.

To close that gap I need to know which threads are in the list, not just how many. The existing `items` helper returns raw adapter rows as `Object`. The test already casts a row to `ThreadBean` and calls `getTid()` to compare with the opened thread. So a small helper next to `items` can map a results page to its list of tids. I keep the element type as `Object`. That way the autoboxed tid compares with `equals` whatever its declared type is, just as the existing `assertEquals` on tids already does. I prefer a helper over casting inline in the test body because the same cast would otherwise appear twice in a few lines.

With the tids in hand, the check is straightforward. I take the tids right after the first page settles at five rows, load more, wait for six, and take them again. The first five of the new list must equal the earlier list exactly, in order. That pins down "appends" and rules out reordering or replacement. The sixth tid must not be among the first five, which rules out a repeated thread. I use `contains` on the first-page list rather than building a set, so no new import is needed. The failure message is the full tid list, so a mismatch shows what came back.

Example: say the first page holds tids [a, b, c, d, e] and the second page holds [f]. Under the current lines, [a, b, c, d, e, f] passes. So do [f, a, b, c, d, e] and [a, b, c, d, e, e], because each has size six. Under the new lines only the first passes. The second fails the prefix comparison. The third fails because e is already in the first page.

The wait conditions and every existing assertion stay exactly as they are. The new checks run only after the size-six wait, so they read a settled list. `items` returns a copy, so the snapshot taken before `onLoadMore` cannot change under the later comparison. I add a comment so it says what is now actually verified.

@@ -86,6 +86,15 @@
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         // A copy, so rows a later load adds do not change a list already being checked.
         return new ArrayList<>(((BaseListAdapter<?>) list.getAdapter()).getItems());
+    }
+
+    /** The tids of a thread page's rows, in list order. */
+    static List<Object> tids(BaseListFragment2<?> tab) {
+        List<Object> out = new ArrayList<>();
+        for (Object row : items(tab)) {
+            out.add(((ThreadBean) row).getTid());
+        }
+        return out;
     }
 
     /** The history list (the tabs' lists come first in the view tree under the same id). */
@@ -133,9 +142,15 @@
 
             search(r, s, "租"); // 6 threads: a page of 5, then the next
             r.waitFor(() -> items(threads).size() == 5, 10000);
+            List<Object> firstPage = tids(threads);
             // onLoadMore appends the next page to the five rows already loaded.
             threads.onLoadMore();
             r.waitFor(() -> items(threads).size() == 6, 10000);
+            List<Object> allPages = tids(threads);
+            // The first five rows keep their place and order, and the sixth is a thread the first
+            // page did not already hold.
+            assertEquals(firstPage, allPages.subList(0, 5));
+            assertTrue(String.valueOf(allPages), !firstPage.contains(allPages.get(5)));
 
             ((TextView) s.findViewById(R.id.search_textview)).setText("");
             // Emptying the box brings the history back.
